The header bidding token fetch assumes every adapter replies exactly once, but nothing enforces it. An adapter that reports twice, or reports a failure and then a token, counts the shared wait down twice. That can end the wait before another adapter has answered and drop its token. It can also return a token for an adapter that was already tracked as failed, and send contradictory tracking events. The result is also paired with whatever adapter is registered under the name at the end, not the one that was asked. Each adapter should have exactly one outcome per fetch.

Today fetchHeaderBiddingTokens creates a CountDownLatch sized to adapters.size() and walks the registered adapters. Skipped adapters count down at once. Asked adapters receive an anonymous IHeaderBiddingTokenFetchListener, and each of its two callbacks tracks an event and counts the latch down. The calling thread waits up to timeoutMillis. It then turns the ConcurrentHashMap of tokens into AdapterInstanceInfo entries, looking each adapter up again with adapters.get(entry.getKey()).

The latch logic only holds if every listener is called once and only once. The listener does nothing to enforce that. If onHeaderBiddingTokenReceived is called twice, or onHeaderBiddingTokenFailed is followed by onHeaderBiddingTokenReceived, the latch is counted down twice for one adapter. Each extra count-down stands in for an adapter that has not answered yet, so the wait can end while a slower but well-behaved adapter is still working. The adapters come from third-party network SDKs, so a repeated callback is a plausible failure mode and not a theoretical one.

Here is a concrete case with a limit of 100 and two asked adapters, A and B. A calls onHeaderBiddingTokenFailed at 10 ms and then onHeaderBiddingTokenReceived with "tokA" at 20 ms. B replies with "tokB" at 60 ms. Under the present code the latch starts at 2, drops to 1 at 10 ms and to 0 at 20 ms, and await returns at 20 ms. The result contains A with "tokA", even though A was just tracked as a failure, and B's token is lost. The tracker also receives both a failure and a success for A. Under the new behaviour A's second reply is ignored. The latch stays at 1 until B answers at 60 ms, the result holds only B with "tokB", and A is tracked once, as a failure.

A second, smaller inconsistency rests on the same idea of one adapter, one outcome. The result loop looks the adapter up again in the live adapters map by name. The failure callback also reads entry.getValue().getAdNetworkName() when it fires, and not when the request was sent. If registerAdapter replaces the adapter under that name while a fetch is running, the token from the old adapter gets paired with the new adapter's name, init parameters and versions. I want the result to be built from the adapter that was actually asked. So I keep a per-fetch map, requested, filled in the asked branch with entry.getKey() and the adapter, and the result loop reads from it. The failure event uses the network name captured when the request starts.

To fix the double count, I give each asked adapter its own listener object with an AtomicBoolean named answered. Both callbacks begin with compareAndSet(false, true) and return immediately if it fails. The first reply, whichever kind it is, wins. It is tracked, stores a token if one is present, and counts the latch down once. Later replies from the same adapter neither count down, nor store a token, nor send an event. compareAndSet is the right tool because adapter callbacks may arrive on different threads at the same moment. A plain boolean or a check followed by a set would leave a window for both callbacks to pass.

I am moving the listener out of the anonymous class into a private inner class, TokenRequest. With the guard, the two callbacks, and the values they need all in one place, the anonymous class inside the loop would become very long. A named class also makes the one-outcome rule easy to state once in a doc comment. I make it non-static so it can reach tracker directly, as the anonymous class did. It receives the registration name, the network name, mediationId, adUnitId, the start time, the log prefix, the shared tokens map and the latch through its constructor. The loop body for asked adapters shrinks to recording the adapter in requested and handing a new TokenRequest to fetchHeaderBiddingToken together with timeoutMillis.

I considered a simpler alternative: keep the anonymous class and make the token map reject a second put with putIfAbsent. That only covers two successes in a row. It does not stop the extra count-down, and it does not cover a failure followed by a success. Another option was to rely on the latch's own floor at zero, but that floor is exactly what hides the problem. What needs to be single-use is the reply per adapter, not the map entry or the latch.

A late but first reply keeps its current treatment. If an adapter's only reply arrives after the wait has ended, it is still tracked as success or failure, and its token goes into a map that is no longer read. That matches the existing comment above the result loop. Only repeated replies are newly dropped, and I extend that comment to say so. The tracking events a well-behaved adapter produces are unchanged in content and count: the same tracker methods, arguments, error values and message texts. What changes is that a misbehaving adapter can no longer produce a second event for the same fetch.

I keep the ordering of the returned list as it is. The result loop still iterates the ConcurrentHashMap of tokens keyed by registration name, so entries come back in the same order as before. The only differences are that the adapter comes from requested instead of adapters, and the token is taken from entry.getValue() instead of being read from the map a second time by key. The empty-adapters early return, the skipped branches for ordinals 0 and 1, the await with its interrupt handling, setTimeoutMillis and registerAdapter all stay as they are.

The imports need one addition, java.util.concurrent.atomic.AtomicBoolean. ConcurrentHashMap is still used, both for the tokens map and as the field type inside TokenRequest, so its import stays. IHeaderBiddingTokenFetchListener, HeaderBiddingTokenError, Logger and Enums remain in use in the inner class. The class comment at the top describes each branch of a request as counting the latch down and sending an event, which will no longer be exactly true, so I reword it to say the first reply does this and further replies are ignored. The latch comment becomes that each adapter counts down exactly once, and I move the "counted down after tracking" note into the inner class.

Callers see no difference. The constructor, the public fields, setTimeoutMillis and the two-argument fetchHeaderBiddingTokens keep their signatures. The existing tests construct the fetcher, set a timeout of 300 after an ignored 50, and check that a fetcher with no adapters returns an empty list. All of that behaves as before. The SDK stub constructs the fetcher with an event tracker the same way it does today.

There are a few edge cases. If an adapter calls back synchronously from inside fetchHeaderBiddingToken, it does so after requested already holds it, because the put happens before the call. A synchronous duplicate is ignored just like an asynchronous one. A null or empty token as the first reply is still tracked as NO_TOKEN, logged, and consumes the adapter's one outcome. A real token that follows it is then ignored. I think that is correct, because the adapter has already been reported as failed for this fetch. Every fetch creates new TokenRequest objects, so the answered flag never carries over between fetches.

A test should pin down several things. Use a fake adapter that calls onHeaderBiddingTokenFailed and then onHeaderBiddingTokenReceived, next to a second adapter that replies later but within the limit. Assert that the result contains only the second adapter's token and that the tracker saw exactly one failure and no success for the first. A second case should have one adapter call onHeaderBiddingTokenReceived twice with different tokens, and check that the first token is returned and only one success is tracked. A third case should replace an adapter through registerAdapter from inside its own callback, and check that the returned AdapterInstanceInfo carries the original adapter's network name.

@@ -1,8 +1,9 @@
 /*
  * Gathers header bidding tokens from every registered ad network adapter in parallel and returns
  * those that arrive within a time limit. Adapters are stored by name through registerAdapter.
- * fetchHeaderBiddingTokens starts one request per adapter, and each branch of that request counts
- * a shared latch down and sends a success or failure event to the tracker. The calling thread then
+ * fetchHeaderBiddingTokens starts one request per adapter, and the first reply to that request counts
+ * a shared latch down and sends a success or failure event to the tracker; any further reply from the
+ * same adapter within that fetch is ignored. The calling thread then
  * blocks on the latch for at most timeoutMillis and turns the tokens collected by then into
  * AdapterInstanceInfo entries. setTimeoutMillis changes the wait used by later fetches, and the
  * same limit is passed to each adapter.
@@ -23,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HeaderBiddingTokenFetcher implements HeaderBiddingTokenSource {
 
@@ -55,8 +57,13 @@
         // map; keyed by registration name so each token can be traced back to its adapter.
         ConcurrentHashMap<String, String> tokens = new ConcurrentHashMap<>();
 
-        // One count per adapter; each branch below counts down once, so the wait ends early when
-        // all adapters have answered.
+        // The adapters actually asked in this fetch, by registration name. The result is built from
+        // this map so that a token is always paired with the adapter that produced it, even if the
+        // name is registered again while the fetch is running.
+        HashMap<String, AdNetworkAdapter> requested = new HashMap<>();
+
+        // One count per adapter; each adapter counts down exactly once, whether it is skipped or
+        // asked, so the wait ends early when all adapters have answered.
         final CountDownLatch countDownLatch = new CountDownLatch(adapters.size());
 
         // fire all callbacks to try and fetch tokens from adnetworks
@@ -71,43 +78,10 @@
             // Only adapters whose state is neither ordinal 0 nor 1 are asked for a token; the
             // other two branches track why the adapter was skipped.
             if (stateOrdinal != 0 && stateOrdinal != 1) {
-                adapter.fetchHeaderBiddingToken(new IHeaderBiddingTokenFetchListener() {
-                    @Override
-                    public void onHeaderBiddingTokenReceived(String token) {
-                        // A null or empty token is tracked as a NO_TOKEN failure and is not added
-                        // to the result.
-                        if (token == null || token.isEmpty()) {
-                            String message = logPrefix + " null or missing token returned by the ad network.";
-                            Logger.info(message);
-                            long millis = MediationUtils.elapsedMillisSince(startTime);
-                            tracker.trackHeaderBiddingTokenFailure(mediationId, adUnitId, MediationUtils.toAdNetwork(adNetworkName),
-                                    HeaderBiddingTokenError.NO_TOKEN, message, millis);
-                        } else {
-                            tokens.put(entry.getKey(), token);
-                            long millis = MediationUtils.elapsedMillisSince(startTime);
-                            tracker.trackHeaderBiddingTokenSuccess(mediationId, adUnitId, MediationUtils.toAdNetwork(adNetworkName), millis);
-                        }
-                        // Counted down after tracking in both outcomes, so any reply frees the
-                        // waiting thread.
-                        countDownLatch.countDown();
-                    }
-
-                    @Override
-                    public void onHeaderBiddingTokenFailed(HeaderBiddingTokenError error, String reason) {
-                        final long millis = MediationUtils.elapsedMillisSince(startTime);
-                        final String message = new StringBuilder()
-                                .append(logPrefix)
-                                .append(" ")
-                                .append(reason)
-                                .append(" Whole token fetch operation took ")
-                                .append(millis)
-                                .append(" ms.")
-                                .toString();
-                        tracker.trackHeaderBiddingTokenFailure(mediationId, adUnitId, MediationUtils.toAdNetwork(entry.getValue().getAdNetworkName()),
-                                error, message, millis);
-                        countDownLatch.countDown();
-                    }
-                }, timeoutMillis);
+                // Recorded before the call, so a reply given synchronously still finds its adapter.
+                requested.put(entry.getKey(), adapter);
+                adapter.fetchHeaderBiddingToken(new TokenRequest(entry.getKey(), adNetworkName, mediationId, adUnitId,
+                        startTime, logPrefix, tokens, countDownLatch), timeoutMillis);
             } else if (stateOrdinal == 1) {
                 // Skipped adapters count down at once, so they do not hold the wait open.
                 countDownLatch.countDown();
@@ -131,12 +105,13 @@
             Thread.currentThread().interrupt();
         }
 
-        // Only tokens present at this point are returned; a reply that comes later is still
-        // tracked but is not part of this result.
+        // Only tokens present at this point are returned; a first reply that comes later is still
+        // tracked but is not part of this result, and a repeated reply is neither tracked nor
+        // returned. Each token is paired with the adapter that was asked for it.
         for (ConcurrentHashMap.Entry<String, String> entry : tokens.entrySet()) {
-            AdNetworkAdapter a = adapters.get(entry.getKey());
+            AdNetworkAdapter a = requested.get(entry.getKey());
             AdapterInstanceInfo ai = new AdapterInstanceInfo(
-                    a.getAdNetworkName(), tokens.get(entry.getKey()), a.getInitParameters(), MediationUtils.getAdapterVersion(a.getAdNetworkName()), MediationUtils.getAdNetworkSdkVersion(a.getAdNetworkName()));
+                    a.getAdNetworkName(), entry.getValue(), a.getInitParameters(), MediationUtils.getAdapterVersion(a.getAdNetworkName()), MediationUtils.getAdNetworkSdkVersion(a.getAdNetworkName()));
             headerTokenList.add(ai);
         }
 
@@ -160,4 +135,77 @@
         }
         adapters.put(adapterName, adapter);
     }
+
+    /**
+     * Listener for one adapter within one fetch. Only the first reply is acted on: it is tracked,
+     * a non-empty token is stored, and the shared latch is counted down. Any later reply from the
+     * same adapter is dropped, so a misbehaving adapter can neither free the waiting thread early
+     * on behalf of other adapters nor turn a reported failure into a returned token.
+     */
+    private final class TokenRequest implements IHeaderBiddingTokenFetchListener {
+        private final String adapterName;
+        private final Enums.AdNetworkName adNetworkName;
+        private final String mediationId;
+        private final String adUnitId;
+        private final long startTime;
+        private final String logPrefix;
+        private final ConcurrentHashMap<String, String> tokens;
+        private final CountDownLatch countDownLatch;
+        // Set by whichever reply arrives first; callbacks may run on several threads at once.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        TokenRequest(String adapterName, Enums.AdNetworkName adNetworkName, String mediationId, String adUnitId,
+                     long startTime, String logPrefix, ConcurrentHashMap<String, String> tokens,
+                     CountDownLatch countDownLatch) {
+            this.adapterName = adapterName;
+            this.adNetworkName = adNetworkName;
+            this.mediationId = mediationId;
+            this.adUnitId = adUnitId;
+            this.startTime = startTime;
+            this.logPrefix = logPrefix;
+            this.tokens = tokens;
+            this.countDownLatch = countDownLatch;
+        }
+
+        @Override
+        public void onHeaderBiddingTokenReceived(String token) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            // A null or empty token is tracked as a NO_TOKEN failure and is not added to the result.
+            if (token == null || token.isEmpty()) {
+                String message = logPrefix + " null or missing token returned by the ad network.";
+                Logger.info(message);
+                long millis = MediationUtils.elapsedMillisSince(startTime);
+                tracker.trackHeaderBiddingTokenFailure(mediationId, adUnitId, MediationUtils.toAdNetwork(adNetworkName),
+                        HeaderBiddingTokenError.NO_TOKEN, message, millis);
+            } else {
+                tokens.put(adapterName, token);
+                long millis = MediationUtils.elapsedMillisSince(startTime);
+                tracker.trackHeaderBiddingTokenSuccess(mediationId, adUnitId, MediationUtils.toAdNetwork(adNetworkName), millis);
+            }
+            // Counted down after tracking in both outcomes, so any first reply frees the waiting
+            // thread.
+            countDownLatch.countDown();
+        }
+
+        @Override
+        public void onHeaderBiddingTokenFailed(HeaderBiddingTokenError error, String reason) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            final long millis = MediationUtils.elapsedMillisSince(startTime);
+            final String message = new StringBuilder()
+                    .append(logPrefix)
+                    .append(" ")
+                    .append(reason)
+                    .append(" Whole token fetch operation took ")
+                    .append(millis)
+                    .append(" ms.")
+                    .toString();
+            tracker.trackHeaderBiddingTokenFailure(mediationId, adUnitId, MediationUtils.toAdNetwork(adNetworkName),
+                    error, message, millis);
+            countDownLatch.countDown();
+        }
+    }
 }
